The "load more" row loses its loading state. Once ShowMoreLoadingImage has switched it to "connecting" or "all loaded", scrolling that row away and back rebinds it with the spinner hidden and whatever text the recycled view had. A call made while the row is off screen, or before it is first bound, is dropped or lands on a view that now shows a house. House rows and the more row also share recycled views. The adapter should remember the requested state and show it on every bind until a new list is set.

Today every row comes from one list_house2 layout, and getView toggles itemGroup and moreGroup depending on itemType. Every position reports the same view type, so ListView may hand any scrapped view to any position. A view that was last the more row can be reused for a house at position 3, and a house view can be reused for the more row.

ShowMoreLoadingImage works on mMoreImageView and mMoreTextView. These are the progress bar and text of whichever view was bound last as a more row. They are references to views, not a record of state. The "connecting" or "all more" state lives only inside that view, and when the row is rebound, getView sets the spinner to GONE and leaves the text alone.

Take a list of 21 entries whose last entry is ITEM_TYPE_MORE. The user taps it, and the caller calls ShowMoreLoadingImage(true), so the spinner shows with connect_now_get. If the user scrolls up until the more row leaves the screen and then scrolls back, getView binds it again. The spinner is hidden, and the text is either connect_now_get left over (if the same view came back) or whatever the reused view's moreGroup last held. So the row says "connecting" with no spinner, or shows stale text.

It gets worse while the row is off screen. mMoreImageView may by then belong to a view that is showing a house. ShowMoreLoadingImage(false) then changes a hidden group, and the real more row never sees the change. The same happens if ShowMoreLoadingImage is called right after SetListItems: the cached views are null, so the call is simply dropped. The activity that uses the more row calls SetListItems and ShowMoreLoadingImage in the course of loading, so this order can probably occur.

The cause is that the adapter keeps views where it should keep state. I want the adapter to hold the requested more-row state as a value and apply it on every bind of a more row. ShowMoreLoadingImage then records the value and also pushes it to the more row bound last, so a row on screen updates at once.

There are three states, not two. Before anyone calls ShowMoreLoadingImage, the more row shows the layout's own text with the spinner hidden. That is what a freshly inflated row shows today, and I must not replace it with all_more. To restore that text on a recycled view, the holder captures the text the layout inflated with, right at inflation.

For the pushed update to be safe, the cached view must really still be a more row. I get that by overriding getViewTypeCount and getItemViewType, so ListView keeps separate scrap for house rows and more rows. ITEM_TYPE_ITEM and ITEM_TYPE_MORE are already 0 and 1, which is exactly the range ListView wants for a count of 2. getItemViewType returns ITEM_TYPE_MORE only for an item whose type is ITEM_TYPE_MORE. Any other value, or a null from getItem, maps to ITEM_TYPE_ITEM, because returning something outside the range would crash the list.

An unknown itemType still leaves the row as it was last bound, as the existing comment says. It is now just recycled among house views. The view type count is a constant, as ListView requires when the adapter is reused with different lists through SetListItems.

Once the more row's view can only ever be a more row, its progress bar and text can live in the holder, found once at inflation like the other children. The fresh findViewById calls in the more branch go away. The adapter keeps the holder of the last bound more row instead of two loose view fields. If that view is sitting in scrap when ShowMoreLoadingImage runs, changing it is harmless, because the next bind applies the stored state again.

I considered the alternative the current code hints at: keep the two view fields and have getView skip hiding the spinner. That does not help when the cached view has been reused for a house, and it does not help for calls made before the row is bound. Only a stored state fixes both.

SetListItems now resets the stored state along with the cached holder, since a new list starts without a pending load. I also set mItems, mHasDKGroup and the reset fields before calling notifyDataSetChanged, so no bind can ever see the new list with old flags. Today this is safe only because ListView lays out later.

One difference callers will notice: ShowMoreLoadingImage called before the more row is bound, or after SetListItems, is now remembered. Before, it was ignored. That is the behaviour the task asks for. Another difference: a recycled more row in the initial state goes back to the layout's text instead of keeping text from an earlier list.

A test should bind a list ending in a more row and call ShowMoreLoadingImage(true). It should then rebind that position with the same view and check that the spinner is VISIBLE and the text is connect_now_get. With false, it should check GONE and all_more. It should check that getItemViewType gives 1 for the more item and 0 for houses and for an unknown type. It should also check that after SetListItems a rebound more row shows the inflated text with the spinner hidden.

@@ -3,8 +3,9 @@
  * record is shown either as a house entry or as a "load more" entry, depending on its itemType.
  * SetListItems replaces the list, sets whether the DK group is shown and drops any cached more-row
  * views. getView binds each position into a recycled list_house2 row and switches which group is
- * visible. When it binds a more row, it keeps that row's progress bar and text so
- * ShowMoreLoadingImage can later switch them between the loading and idle states.
+ * visible. House rows and more rows are recycled as separate view types. The loading state asked
+ * for through ShowMoreLoadingImage is kept by the adapter and shown again every time a more row is
+ * bound, until SetListItems resets it.
  */
 package com.wj.huawu2;
 
@@ -24,6 +25,13 @@
 	public static final int ITEM_TYPE_ITEM					= 0;
 	public static final int ITEM_TYPE_MORE					= 1;
 	
+	// ITEM_TYPE_ITEM and ITEM_TYPE_MORE double as the two view types.
+	private static final int VIEW_TYPE_COUNT				= 2;
+	
+	private static final int MORE_STATE_INITIAL			= 0;
+	private static final int MORE_STATE_LOADING			= 1;
+	private static final int MORE_STATE_FINISHED			= 2;
+	
 	/**
 	 * One row's data, filled in by the caller. itemType picks the group getView shows, and dkText
 	 * and doneText are read only when the adapter's DK flag is true.
@@ -60,6 +68,11 @@
 		LinearLayout dkGroup				= null;
 		TextView itemDKView					= null;
 		TextView itemDoneView				= null;
+		
+		ProgressBar moreProgView			= null;
+		TextView moreTextView				= null;
+		// The more text as inflated from the layout, shown again in the initial state.
+		CharSequence moreInitialText		= null;
 	}
 	
 	private LayoutInflater			mInflater			= null;
@@ -71,11 +84,16 @@
 	
 	private ArrayList<ListItem>	mItems				= null;
 	/**
-	 * Views of the most recently bound more row. They stay null until getView reaches an
-	 * ITEM_TYPE_MORE item, and SetListItems resets them.
-	 */
-	private ProgressBar			mMoreImageView		= null;
-	private TextView			mMoreTextView		= null;
+	 * Holder of the most recently bound more row. It stays null until getView reaches an
+	 * ITEM_TYPE_MORE item, and SetListItems resets it. Since more rows are recycled only as more
+	 * rows, its views always belong to a more row.
+	 */
+	private itemViewHolder		mMoreHolder			= null;
+	/**
+	 * State last asked for through ShowMoreLoadingImage. It is applied whenever a more row is
+	 * bound, so the row shows it again after scrolling away and back.
+	 */
+	private int					mMoreState			= MORE_STATE_INITIAL;
 	private boolean             mHasDKGroup         = false;
 	
 	public LVHouseList2Adapter(Context c) {
@@ -83,33 +101,51 @@
 	}
 	
 	/**
-	 * Keeps the given list itself and asks for a redraw. The more-row views are cleared because
-	 * the next time getView binds a more row it sets them again.
+	 * Keeps the given list itself and asks for a redraw. The cached more row is cleared because
+	 * the next time getView binds a more row it sets it again, and the more-row state goes back to
+	 * the initial one. Everything is set before the redraw is asked for.
 	 */
 	public void SetListItems(ArrayList<ListItem> items, boolean hasDKGroup) {
 		mItems = items;
+		mHasDKGroup = hasDKGroup;
+		
+		mMoreHolder = null;
+		mMoreState = MORE_STATE_INITIAL;
+		
 		notifyDataSetChanged();
-		
-		mMoreImageView = null;
-		mMoreTextView = null;
-		mHasDKGroup = hasDKGroup;
-	}
-
-	/**
-	 * Does nothing until a more row has been bound. true shows the spinner with the connecting
-	 * text; false hides the spinner and shows the all-more text.
+	}
+
+	/**
+	 * Remembers the wanted state and shows it on the more row bound last, if any; a more row bound
+	 * later shows it as well. true shows the spinner with the connecting text; false hides the
+	 * spinner and shows the all-more text.
 	 */
 	public void ShowMoreLoadingImage(boolean isShow) {
-		if (mMoreImageView==null || mMoreTextView==null) {
-			return;
-		}
-		
-		if (isShow) {
-			mMoreImageView.setVisibility(ProgressBar.VISIBLE);
-			mMoreTextView.setText(R.string.connect_now_get);
-		} else {
-			mMoreImageView.setVisibility(ProgressBar.GONE);
-			mMoreTextView.setText(R.string.all_more);
+		mMoreState = (isShow ? MORE_STATE_LOADING : MORE_STATE_FINISHED);
+		
+		if (mMoreHolder != null) {
+			applyMoreState(mMoreHolder);
+		}
+	}
+	
+	/**
+	 * Shows the remembered state on a more row. The initial state hides the spinner and puts back
+	 * the text the row was inflated with.
+	 */
+	private void applyMoreState(itemViewHolder moreHolder) {
+		switch (mMoreState) {
+		case MORE_STATE_LOADING:
+			moreHolder.moreProgView.setVisibility(ProgressBar.VISIBLE);
+			moreHolder.moreTextView.setText(R.string.connect_now_get);
+			break;
+		case MORE_STATE_FINISHED:
+			moreHolder.moreProgView.setVisibility(ProgressBar.GONE);
+			moreHolder.moreTextView.setText(R.string.all_more);
+			break;
+		default:
+			moreHolder.moreProgView.setVisibility(ProgressBar.GONE);
+			moreHolder.moreTextView.setText(moreHolder.moreInitialText);
+			break;
 		}
 	}
 	
@@ -131,6 +167,24 @@
 		// The position is used as the id, so ids follow list order and change whenever
 		// SetListItems supplies a new list.
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// House rows and more rows are recycled apart, so a more row's views never end up
+		// showing a house.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		ListItem itemData = (ListItem) getItem(position);
+		
+		// Any type other than ITEM_TYPE_MORE, and a missing item, is recycled as a house row.
+		if (itemData != null && itemData.itemType == ITEM_TYPE_MORE) {
+			return ITEM_TYPE_MORE;
+		}
+		return ITEM_TYPE_ITEM;
 	}
 	
 	@Override
@@ -156,6 +210,10 @@
 			holder.dkGroup					= (LinearLayout) convertView.findViewById(R.id.listHouse2DKGroup);
 			holder.itemDKView 				= (TextView) convertView.findViewById(R.id.listHouse2DKNum);
 			holder.itemDoneView				= (TextView) convertView.findViewById(R.id.listHouse2DoneNum);
+			
+			holder.moreProgView				= (ProgressBar) convertView.findViewById(R.id.listHouse2MoreProg);
+			holder.moreTextView				= (TextView) convertView.findViewById(R.id.listHouse2MoreText);
+			holder.moreInitialText			= holder.moreTextView.getText();
 			
 			convertView.setTag(holder);
 		}
@@ -196,12 +254,10 @@
 				holder.itemGroup.setVisibility(View.GONE);
 				holder.moreGroup.setVisibility(View.VISIBLE);
 				
-				// These views are looked up fresh instead of taken from the holder. They are what
-				// ShowMoreLoadingImage changes, and the spinner starts hidden until that method is
-				// called with true.
-				mMoreImageView = (ProgressBar) convertView.findViewById(R.id.listHouse2MoreProg);
-				mMoreTextView = (TextView) convertView.findViewById(R.id.listHouse2MoreText);
-				mMoreImageView.setVisibility(ProgressBar.GONE);
+				// The holder is kept so ShowMoreLoadingImage can reach this row, and the state it
+				// last asked for is shown again, so rebinding does not drop the loading state.
+				mMoreHolder = holder;
+				applyMoreState(holder);
 			}
 		}
 
